Only the toolbar button in this themed content picks up the theme's accent colour. The other icon-only buttons (dialog, item, settings and the close-icon fallback) always render with default icon button colours. Screens that want every icon button to match the accent have no way to ask for it. I want callers to be able to request accent-tinted rendering when they build one of these icon variants. The tint should use the same accent colour the toolbar button already reads from the theme. Existing two-argument construction must look and behave exactly as it does now, and the text and action-button variants are unaffected.

Today buttonContent picks one button per variant. Every branch first builds a remembered click callback in a replaceable group, then closes that group and emits one button. Four branches show an icon with the plain call ButtonKt2.iconButton(callback, null, false, null, null, icon, composer, 196608, 30): variant 2 with DialogIcons.icon, variant 4 with ItemIcons.icon, variant 6 with SettingsIcons.icon, and the default with TaskSettingsComposables.closeIcon. Only variant 7 goes through coloredIconButton. It passes ButtonDefaults.iconButtonColors seeded with the accentColor that it reads by consuming ThemeColorKey.current. So the theme accent reaches exactly one icon, and the class offers no way to get it on the others.

The cause is structural. The class only captures an action and a variant number, and each variant number is tied to one fixed button call. Tinting is fixed per variant and decided by the branch, not by the caller. The only way to get an accent-coloured dialog icon would be a new variant number that duplicates branch 2 with a different call. That multiplies variants for what is really a styling choice on top of an existing one.

I want a single boolean option captured next to action and variant, called tinted. When it is set, the plain icon variants render through coloredIconButton with the accent colours. When it is clear, they render exactly as now. Branch 7 already shows the pattern in full: the colours argument, the consume of ThemeColorKey.current, the cast to ColorScheme2, and the flags 1572864 and 46 that go with that call. The tinted path in each icon branch reuses that same call shape, so the tinted dialog, item, settings and close icons look like the toolbar icon.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with tinted set to false. Both known call sites are new ThemedContentLambda(function, 5) and new ThemedContentLambda(function, 8). Those are variants 5 and 8, which are action buttons rather than icon buttons. They keep compiling and get false, so nothing they see changes. The field stays public and final like variant and action, in keeping with how the class exposes its captured state. I also update the constructor's doc comment, which currently describes only two stored arguments.

The other obvious design is a separate wrapper that decides colours outside this class. That would not work cleanly, because the colour choice happens inside the button call that buttonContent makes. The accent has to be read from the composition via consume, and only the code holding the ComposerImpl can do that. So the decision has to live in the branches themselves.

The part that needs care is composition structure. If tinted could differ between two compositions at the same slot, the two paths would emit different calls at the same position. The tinted path consumes a composition local and calls iconButtonColors before the button; the plain path does neither. Within one instance the flag is final. But a fresh instance with a different flag can arrive at the same place on recomposition, and the call sites build new instances inline. So I give each path its own replaceable group with a distinct key and close it with endGroup(false), matching how the branches already close their callback groups. A change of flag then shows up as a key mismatch the composer can replace. Slots from one path are never read as the other's.

This does mean the untinted path now sits inside one extra group compared with today. The emitted button, its arguments and its flags are identical, so what the user sees is unchanged. The extra group only adds structure inside this content lambda. I accept that rather than leave the untinted path ungrouped, because grouping only one side would make the two paths asymmetric and harder to reason about.

Variant 7 is already tinted and needs no change of behaviour. Its comment calling it the only branch that uses coloredIconButton becomes false once the icon branches can use it too. I rewrite that comment to say it is the only branch that always uses it, and that the tinted option opts the other icon branches in. The comment in branch 2 that says branches 4, 6 and the default call the same iconButton also needs mending to mention the tinted alternative.

Edge cases: variants 0, 1, 3, 5 and 8 emit a text button or an action button. I leave them alone, so the flag is simply ignored there. That is the honest reading, since those calls have no colours parameter in the form used here. Variant 7 ignores the flag because it is tinted either way. Any variant outside 0 to 8, such as 9 or -1, still falls to the default close-icon branch, which now honours the flag like the other icon branches. The skip test on (i & 0xB) == 2 and the remembered callback logic stay exactly as they are in every branch. That includes the per-branch callback builders and integers: 15 in branch 2, 4 and 20 in branches 4 and 6, and 21 in the default.

As an example, take new ThemedContentLambda(action, 2) composed with changed flags 3. Today the skip test masks 3 to 3, so the branch builds the callback via ComposeFactories.rememberCallback(action, 15, composer7) and calls iconButton with DialogIcons.icon and flags 196608 and 30. Under the new lines the same instance has tinted false and produces that identical iconButton call, now inside its own group.

Now take new ThemedContentLambda(action, 2, true) with the same flags. The callback is built the same way. Then the branch consumes ThemeColorKey.current, takes accentColor from the ColorScheme2, and passes ButtonDefaults.iconButtonColors(accent, composer7, 0, 14) into coloredIconButton with DialogIcons.icon and flags 1572864 and 46. That is the same call branch 7 makes with ToolbarIcons.icon.

Nothing in invoke needs to change. It forwards the composer and the int value of the changed argument to buttonContent in every arm, whatever the variant, and the flag is read from the instance. The class header comment still holds: each branch still makes a single button call that receives the callback, only now chosen by the flag.

A test should pin down three things. First, the two-argument constructor leaves tinted false and an icon variant emits iconButton with flags 196608 and 30. Second, the three-argument constructor with true makes each of variants 2, 4, 6 and a default value such as 9 emit coloredIconButton with flags 1572864 and 46 and the branch's own icon. Third, variants 5 and 7 emit the same call regardless of the flag. It would also be worth recomposing the same slot first with a false instance and then a true one, to confirm the distinct group keys let the composer swap the button without misreading slots.

@@ -43,13 +43,29 @@
      * callback helper rather than passed to a button directly.
      */
     public final Function0 action;
-
-    /**
-     * Arguments are stored as given: action2 becomes action and i becomes variant.
+    /**
+     * When set, the plain icon variants (2, 4, 6 and the close-icon default) show their icon
+     * through coloredIconButton with colors seeded from the theme accent, like variant 7 does.
+     * The text and action button variants ignore it, and variant 7 is tinted either way.
+     */
+    public final boolean tinted;
+
+    /**
+     * Arguments are stored as given: action2 becomes action and i becomes variant. The icon
+     * variants keep their default colors, as if tinted were false.
      */
     public ThemedContentLambda(Function0 action2, int i) {
+        this(action2, i, false);
+    }
+
+    /**
+     * Arguments are stored as given: action2 becomes action, i becomes variant and tinted2
+     * becomes tinted.
+     */
+    public ThemedContentLambda(Function0 action2, int i, boolean tinted2) {
         this.variant = i;
         this.action = action2;
+        this.tinted = tinted2;
         super(2);
     }
 
@@ -140,8 +156,19 @@
                     }
                     composer7.endGroup(false);
                     // Icon button showing DialogIcons.icon; branches 4, 6 and the default call the
-                    // same iconButton with other icons and the same flags.
-                    ButtonKt2.iconButton((Function0)current3, null, false, null, null, DialogIcons.icon, composer7, 196608, 30);
+                    // same iconButton with other icons and the same flags. When tinted is set, each
+                    // of them shows its icon through coloredIconButton with accent colors instead,
+                    // as branch 7 does. Each path has its own group so that a different flag at
+                    // the same slot is replaced rather than misread.
+                    if (tinted) {
+                        composer7.startReplaceableGroup(1430802402);
+                        ButtonKt2.coloredIconButton((Function0)current3, null, false, null, ButtonDefaults.iconButtonColors(((ColorScheme2)composer7.consume(ThemeColorKey.current)).accentColor, composer7, 0, 14), null, DialogIcons.icon, composer7, 1572864, 46);
+                        composer7.endGroup(false);
+                    } else {
+                        composer7.startReplaceableGroup(1430802417);
+                        ButtonKt2.iconButton((Function0)current3, null, false, null, null, DialogIcons.icon, composer7, 196608, 30);
+                        composer7.endGroup(false);
+                    }
                     return;
                 }
             case 3:
@@ -183,8 +210,17 @@
                         current5 = ButtonStyles.rememberCallback(function0, 4, composer11);
                     }
                     composer11.endGroup(false);
-                    // Same icon button call as branch 2, showing ItemIcons.icon.
-                    ButtonKt2.iconButton((Function0)current5, null, false, null, null, ItemIcons.icon, composer11, 196608, 30);
+                    // Same icon button call as branch 2, showing ItemIcons.icon, tinted with the
+                    // accent colors when tinted is set.
+                    if (tinted) {
+                        composer11.startReplaceableGroup(-1679621036);
+                        ButtonKt2.coloredIconButton((Function0)current5, null, false, null, ButtonDefaults.iconButtonColors(((ColorScheme2)composer11.consume(ThemeColorKey.current)).accentColor, composer11, 0, 14), null, ItemIcons.icon, composer11, 1572864, 46);
+                        composer11.endGroup(false);
+                    } else {
+                        composer11.startReplaceableGroup(-1679621019);
+                        ButtonKt2.iconButton((Function0)current5, null, false, null, null, ItemIcons.icon, composer11, 196608, 30);
+                        composer11.endGroup(false);
+                    }
                     return;
                 }
             case 5:
@@ -228,8 +264,17 @@
                         current7 = ButtonStyles.rememberCallback(function0, 20, composer15);
                     }
                     composer15.endGroup(false);
-                    // Icon button showing SettingsIcons.icon.
-                    ButtonKt2.iconButton((Function0)current7, null, false, null, null, SettingsIcons.icon, composer15, 196608, 30);
+                    // Icon button showing SettingsIcons.icon, tinted with the accent colors when
+                    // tinted is set.
+                    if (tinted) {
+                        composer15.startReplaceableGroup(-364825297);
+                        ButtonKt2.coloredIconButton((Function0)current7, null, false, null, ButtonDefaults.iconButtonColors(((ColorScheme2)composer15.consume(ThemeColorKey.current)).accentColor, composer15, 0, 14), null, SettingsIcons.icon, composer15, 1572864, 46);
+                        composer15.endGroup(false);
+                    } else {
+                        composer15.startReplaceableGroup(-364825280);
+                        ButtonKt2.iconButton((Function0)current7, null, false, null, null, SettingsIcons.icon, composer15, 196608, 30);
+                        composer15.endGroup(false);
+                    }
                     return;
                 }
             case 7:
@@ -249,8 +294,9 @@
                         current8 = ComposeRecomposer.rememberCallback(function0, 2, composer17);
                     }
                     composer17.endGroup(false);
-                    // The only branch that uses coloredIconButton. Its colors come from
-                    // ButtonDefaults.iconButtonColors seeded with accentColor, read from
+                    // The only branch that always uses coloredIconButton, whatever tinted says;
+                    // branches 2, 4, 6 and the default use it only when tinted is set. Its colors
+                    // come from ButtonDefaults.iconButtonColors seeded with accentColor, read from
                     // ThemeColorKey.current in this composition, and it shows ToolbarIcons.icon.
                     // Its int flags differ from those of the plain icon buttons.
                     ButtonKt2.coloredIconButton((Function0)current8, null, false, null, ButtonDefaults.iconButtonColors(((ColorScheme2)composer17.consume(ThemeColorKey.current)).accentColor, composer17, 0, 14), null, ToolbarIcons.icon, composer17, 1572864, 46);
@@ -299,7 +345,16 @@
                         current10 = ComposeRecomposer.rememberCallback(function0, 21, composer21);
                     }
                     composer21.endGroup(false);
-                    ButtonKt2.iconButton((Function0)current10, null, false, null, null, TaskSettingsComposables.closeIcon, composer21, 196608, 30);
+                    // The close icon is tinted with the accent colors when tinted is set.
+                    if (tinted) {
+                        composer21.startReplaceableGroup(853036265);
+                        ButtonKt2.coloredIconButton((Function0)current10, null, false, null, ButtonDefaults.iconButtonColors(((ColorScheme2)composer21.consume(ThemeColorKey.current)).accentColor, composer21, 0, 14), null, TaskSettingsComposables.closeIcon, composer21, 1572864, 46);
+                        composer21.endGroup(false);
+                    } else {
+                        composer21.startReplaceableGroup(853036282);
+                        ButtonKt2.iconButton((Function0)current10, null, false, null, null, TaskSettingsComposables.closeIcon, composer21, 196608, 30);
+                        composer21.endGroup(false);
+                    }
                     return;
                 }
         }
